Only one side of the incoming version number is checked today: values above 6 are refused with the BAD_VERSION message. A payload with no version at all fails on a bare null check instead, so callers get a message-less runtime error rather than the app's own exception. A negative version passes and gets written into the version row. Any version that is missing, negative or newer than 6 should be refused the same way, with the BAD_VERSION text, and nothing should be written. Versions 0 through 6 must behave exactly as they do now.

The mapper reads the incoming version with values.getLongOrNull("version"), hands it to Checks.checkNotNull, and then throws an AppException carrying Model.instance().text(Strings.BAD_VERSION) when longValue() is greater than 6. Everything after that resolves each setting against the stored Version and either updates row 1 in place or returns the row for insertion. So the version check is the only gate between a bad payload and a write to the version table.

That gate has two holes. The first is the null case. getLongOrNull exists because the key may be absent, and in that case the value goes to Checks.checkNotNull. That probably throws a NullPointerException or a similar runtime error with no user-facing text. The catch block rethrows it unchanged through sneakyThrow. The comment there stresses that callers see the AppException itself, so callers are probably written to catch AppException and show its message. A missing version slips past that handling as an unrelated error, even though it is the same problem as a version that is too new: the payload cannot be trusted to match the table layout.

The second hole is the lower bound. Only versionNumber.longValue() > 6 is tested, so -1 or Long.MIN_VALUE passes. The mapper then goes on to fetchVersion, resolves every string and boolean, and either calls updateAll on row 1 or returns a TableRequest carrying the row. A negative version number is not a real version, and letting it reach the table is worse than refusing it.

The fix is one condition that covers all three cases: null, below the lower bound, and above the upper bound. Each throws the same AppException with the BAD_VERSION text. I pick 0 as the lowest accepted value, not 1. Only negatives are certainly invalid, and rejecting 0 could break a server that sends it today. The task asks that everything accepted now, 0 through 6, keeps working. I put both bounds in private static final long fields beside the converter field, so the comment, the check and the limits live in one place and stay in step when the next version is supported. The fields are private, so nothing outside the class can come to rely on them.

I considered keeping Checks.checkNotNull and adding a second if for the lower bound. That would leave the null case producing a different exception from the other two invalid cases, which is the inconsistency I want to remove. Folding the null test into the same if also means short-circuit evaluation protects the longValue() calls, because versionNumber == null is evaluated first. The Checks import stays, since removing imports is not part of this job.

The check stays where it is, after createStore and the _id put, and before fetchVersion. So a rejected payload still never touches the database: no read of the stored version, no updateAll. That ordering is already right for the upper bound, and it now holds for the new cases too.

Some examples. With version 7, today and afterwards, the AppException with BAD_VERSION is thrown before fetchVersion. With version 6, the check passes both now and afterwards. The rest of the method runs unchanged, and the result is either an empty "version" request after an update or a one-row request. With version -1, today the check passes, the settings are resolved, and row 1 is written or returned. Afterwards the AppException with BAD_VERSION is thrown and nothing is read or written. With the key missing, today Checks.checkNotNull fails with its own error. Afterwards the same AppException as for 7 is thrown.

Several comments have to follow the change. The class header says that a version number above 6 is rejected, and that needs to say that missing and negative versions are rejected as well. The comment over the check names 6 as accepted and 7 as thrown. It should also mention null and -1, and state the accepted range as 0 through 6.

A test should pin the boundaries on both sides. Versions 0 and 6 should be accepted, and -1, 7 and a missing key should each throw AppException, not some other runtime exception. For the rejected cases, the test should also confirm that fetchVersion and updateAll are never reached. A test with 6 and an existing stored version should still see an empty request returned after the update.

@@ -1,6 +1,7 @@
 /*
  * Turns the version ValueMap into the single row of the version table, whose _id is always 1. A
- * version number above 6 is rejected, then the stored version is read and every string and boolean
+ * version number that is missing, negative or above 6 is rejected with the BAD_VERSION text before
+ * anything is read or written, then the stored version is read and every string and boolean
  * setting is resolved through VersionTable.resolveString or resolveBoolean, using the incoming
  * values, the stored version and a getter. When a stored version exists, the row is written at
  * once with updateAll and an empty request is returned; otherwise the request carries the row. Any
@@ -35,6 +36,10 @@
 public final class VersionMapper implements MapFunction {
   // Supplies the database for the update and is passed to every resolve call.
   public final VersionTable converter;
+
+  // Lowest and highest incoming version numbers this mapper accepts, both inclusive.
+  private static final long MIN_SUPPORTED_VERSION = 0L;
+  private static final long MAX_SUPPORTED_VERSION = 6L;
 
   public VersionMapper(VersionTable versionTable) {
     this.converter = versionTable;
@@ -54,9 +59,11 @@
       store.longs.put("_id", id);
 
       Long versionNumber = values.getLongOrNull("version");
-      // A version of 6 is accepted; 7 throws an AppException with the BAD_VERSION text.
-      Checks.checkNotNull(versionNumber);
-      if (versionNumber.longValue() > 6) {
+      // Versions 0 through 6 are accepted; a missing version, -1 and 7 all throw the same
+      // AppException with the BAD_VERSION text, so nothing is read or written for them.
+      if (versionNumber == null
+        || versionNumber.longValue() < MIN_SUPPORTED_VERSION
+        || versionNumber.longValue() > MAX_SUPPORTED_VERSION) {
         throw new AppException(Model.instance().text(Strings.BAD_VERSION));
       }
       // Whether this is null decides at the end between updating in place and returning the row.
